MapPagingSource works in one of two modes, but the choice is recorded as a bare integer. The wrapped source, the collaborator and the tag sit in fields whose declared types do not say what they hold in each mode. Loading has to cast them back, and unchecked-cast warnings are suppressed for the whole class, so a mix-up between the modes would compile and fail only at runtime. Please make the compiler verify which values belong to which mode, with no casts or suppression left. Constructors, results, refresh keys, log texts and call order must stay as they are.

The class serves two purposes. In one mode it loads a page and runs every item through a suspend mapper. In the other it returns the page as it is and then calls onLoad on a PagingRemoteMediator. Today the mode is the Int field kind, where 0 means pass-through, and load sends every other value to the mapping branch through else. The constructors only ever store 0 or 1, so the behaviour is correct, but nothing except a comment explains the numbers.

The larger weakness is in the fields beside kind. mapper is declared as Any and holds either the item mapper or the remote mediator. tag is also Any and holds either a finished String or a Lazy of String. pagingSource claims to be a PagingSource of OutElem, which is untrue in mapping mode, where the constructor forces a source of InElem into it with an unchecked cast. Each fact about a mode is therefore spread over a number, a comment and a cast, and all three have to agree.

The compiler cannot help with that agreement. If someone set kind to 1 in the mediator constructor, the class would still compile, and load would fail on the cast of tag to String. The UNCHECKED_CAST suppression covers the whole class, so a new unsafe cast anywhere in it would also pass without a warning. I want the type system to hold what the comments hold now.

My solution is a private sealed class Mode with two subclasses. PassThrough carries a source of OutElem, the mediator and a lazy tag, while Mapping carries a source of InElem, the mapper and a String tag. The outer class keeps a single field, mode. Since mode is a private val, a when over it smart-casts to the subclass, and each branch sees only the values that exist in that mode. The else branches disappear as well, because both subclasses are named and the when is exhaustive.

I considered smaller steps. An enum in place of the Int would name the modes but leave every cast where it is. Separate nullable fields for the mapper and the mediator would remove some casts, but they would introduce combinations that must never occur and null handling to go with them. Splitting the class in two would be the cleanest on paper, but Java code elsewhere constructs MapPagingSource directly with three arguments, and other classes refer to it by type when they call load. Keeping one class with both constructors avoids touching any of that.

Mode takes all three type parameters, even though PassThrough makes no use of InElem in its own properties. That is deliberate: with the same parameters on the parent and on both subclasses, the checks can be written as is Mode.PassThrough and is Mode.Mapping, and the compiler infers the type arguments from the declared type of mode. With fewer parameters I would probably need a star projection or another cast, which defeats the purpose.

The timing of the tag lambda needs care. In mapping mode the constructor calls tag() immediately and stores the formatted string. In pass-through mode the call is wrapped in lazy, so this class first evaluates it when a load logs. I keep both behaviours, since making them uniform would change when a caller's lambda runs. The order inside load also stays: log, register the invalidation callback, load from the wrapped source, and, in pass-through mode, notify the mediator after the load has returned.

Take a mapping source with the tag "users" whose wrapped source returns a page with data 1 and 2, prevKey null and nextKey 3, and a mapper that turns each number into its string. At present the result is cast to a page of InElem, and mapper is cast to a function type for each item. The caller gets "1" and "2" with prevKey null and nextKey 3. With the typed mode, results is already a page of InElem after the is check, so the items go straight to mode.mapper and the caller receives the same page. The log prefix is MapPagingSource(tag=users) in both cases.

For pass-through, take the tag "users" and a load with key 5. The present code reads the lazy value through a cast, logs "users load key=5", returns the wrapped source's result object and calls onLoad with the same parameters. The new branch does the same through mode.tag.value and mode.remoteMediator. getRefreshKey still asks the wrapped source in this mode and still uses CommonHelpers.refreshKeyFor in mapping mode.

Tests should pin the behaviour that must survive. For mapping, that means the mapped items in order, the unchanged keys and item counts, and a tag lambda that has run by the time the constructor returns. For pass-through, it means the same result instance, one onLoad call after the wrapped load, and a refresh key taken from the wrapped source. The header comment describes the kind field and the casting, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps another paging source in one of two modes, chosen by constructor. The first mode maps
  * every item of each loaded page through a suspend mapper. The second passes pages through
- * unchanged and then tells a remote mediator about the load. The kind field selects the mode, and
- * mapper and tag hold differently typed values per mode, which load casts back. Each load logs,
+ * unchanged and then tells a remote mediator about the load. The mode field holds the wrapped
+ * source, the tag and the mapper or mediator, typed for the chosen mode. Each load logs,
  * calls registerInvalidationCallbackIfNeeded, then delegates to the wrapped source.
  */
 package app.paging
@@ -17,27 +17,31 @@
 import app.util2.LoadLogging
 import io.github.aakira.napier.Napier
 
-@Suppress("UNCHECKED_CAST")
 class MapPagingSource<Key, InElem : Any, OutElem : Any> : DelegatedInvalidationPagingSource<Key, OutElem> {
-    // 0: passes pages through and notifies the remote mediator, 1: maps each item
-    private val kind: Int
-    private val pagingSource: PagingSource<Key, OutElem>
-    // The item mapper, or the remote mediator when kind is 0
-    private val mapper: Any
-    // The log tag, built lazily when kind is 0
-    private val tag: Any
+    private sealed class Mode<Key, InElem : Any, OutElem : Any> {
+        // Passes pages through and notifies the remote mediator
+        class PassThrough<Key, InElem : Any, OutElem : Any>(
+            val pagingSource: PagingSource<Key, OutElem>,
+            val remoteMediator: PagingRemoteMediator,
+            val tag: Lazy<String>
+        ) : Mode<Key, InElem, OutElem>()
+
+        // Maps each item
+        class Mapping<Key, InElem : Any, OutElem : Any>(
+            val pagingSource: PagingSource<Key, InElem>,
+            val mapper: suspend (InElem) -> OutElem,
+            val tag: String
+        ) : Mode<Key, InElem, OutElem>()
+    }
+
+    private val mode: Mode<Key, InElem, OutElem>
 
     constructor(
         pagingSource: PagingSource<Key, InElem>,
         mapper: suspend (InElem) -> OutElem,
         tag: () -> String
     ) : super(pagingSource, tag) {
-        kind = 1
-        // The unchecked cast lets one field serve both modes; items are only read as InElem when
-        // load maps a page.
-        this.pagingSource = pagingSource as PagingSource<Key, OutElem>
-        this.mapper = mapper
-        this.tag = "MapPagingSource(tag=${tag()})"
+        mode = Mode.Mapping(pagingSource, mapper, "MapPagingSource(tag=${tag()})")
     }
 
     constructor(
@@ -45,36 +49,32 @@
         remoteMediator: PagingRemoteMediator,
         tag: () -> String
     ) : super(local, tag) {
-        kind = 0
-        this.pagingSource = local
-        this.mapper = remoteMediator
         // Deferred so the tag lambda runs only when the first load logs.
-        this.tag = lazy { tag() }
+        mode = Mode.PassThrough(local, remoteMediator, lazy { tag() })
     }
 
     override suspend fun load(parameters: LoadParams<Key>): LoadResult<Key, OutElem> {
-        when (kind) {
-            0 -> {
-                Napier.d("${(tag as Lazy<String>).value} load key=${parameters.key}")
+        when (mode) {
+            is Mode.PassThrough -> {
+                Napier.d("${mode.tag.value} load key=${parameters.key}")
                 registerInvalidationCallbackIfNeeded()
-                val result = pagingSource.load(parameters)
-                (mapper as PagingRemoteMediator).onLoad(parameters)
+                val result = mode.pagingSource.load(parameters)
+                mode.remoteMediator.onLoad(parameters)
                 return result
             }
-            else -> {
-                val tag = this.tag as String
+            is Mode.Mapping -> {
+                val tag = mode.tag
                 Napier.d("$tag: load ${LoadLogging.describe(parameters)}")
                 registerInvalidationCallbackIfNeeded()
-                val results = pagingSource.load(parameters)
+                val results = mode.pagingSource.load(parameters)
                 return when (results) {
                     is LoadResult.Page -> {
-                        val page = results as LoadResult.Page<Key, InElem>
                         LoadResult.Page<Key, OutElem>(
-                            data = page.data.map { (mapper as suspend (InElem) -> OutElem)(it) },
-                            prevKey = page.prevKey,
-                            nextKey = page.nextKey,
-                            itemsBefore = page.itemsBefore,
-                            itemsAfter = page.itemsAfter
+                            data = results.data.map { mode.mapper(it) },
+                            prevKey = results.prevKey,
+                            nextKey = results.nextKey,
+                            itemsBefore = results.itemsBefore,
+                            itemsAfter = results.itemsAfter
                         )
                     }
                     is LoadResult.Error -> LoadResult.Error<Key, OutElem>(error = results.error).also {
@@ -89,11 +89,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Key, OutElem>): Key? {
-        return when (kind) {
+        return when (mode) {
             // Pass-through mode keeps the wrapped source's refresh key, while mapping mode
             // computes it from the state with a shared helper.
-            0 -> pagingSource.getRefreshKey(state)
-            else -> CommonHelpers.refreshKeyFor(state)
+            is Mode.PassThrough -> mode.pagingSource.getRefreshKey(state)
+            is Mode.Mapping -> CommonHelpers.refreshKeyFor(state)
         }
     }
 }
